A wire that runs from the saved area to a block outside it is always dropped when a schematic is placed, because its outside endpoint cannot be moved with the template. That is right for a copy placed somewhere else, but not when the schematic goes back exactly where it was saved: no mirror, no rotation, same origin. Then every outside block is still where the wire expects it. Restoring a section of a grid in place currently loses every wire that ties it to the rest of the network. Those wires should survive an exact in-place placement, and only that one.

Today `processEntity` rebuilds each saved PowerGrid wire in placed coordinates. It takes the wire's world block at save time from `LastKnownPos` and subtracts the block containing `originalInfo.pos`, which gives `originalStart`, the world origin the template was saved from. It then calls `transformEndpoint` on `Endpoint1` and `Endpoint2`. If either call returns false, the whole wire is dropped by returning null.

`transformEndpoint` first checks that the endpoint is a block endpoint with a non-negative terminal and a three-element `Pos`. It then turns `Pos` into template-local coordinates by subtracting the old origin. Any local coordinate below zero or at least the template size fails the endpoint. Only then does it apply `calculateRelativePosition` and the anchor offset. The range check exists because a block outside the template has no defined place in the new placement: rotating or shifting the template says nothing about where an outside block ends up.

That reason no longer holds when the placement is the identity at the saved origin. With `Mirror.NONE` and `Rotation.NONE`, the transform leaves a local position unchanged whatever the pivot is. If the anchor also equals the old origin, every world block stays where it was. An endpoint outside the template still names the block the wire was attached to when the schematic was saved. Dropping such a wire throws away a connection that is still valid. This is the case someone hits when restoring a damaged part of a grid from a schematic of that part: all the links to poles or machines just past the selection edge are lost.

I want to keep the range check for every real move, and relax it only for an exact in-place placement. That case can be recognised with what `processEntity` already has. `anchor` is the placed origin, `originalStart` is the recovered saved origin, and `settings` carries the mirror and rotation. So the placement is in place when `anchor.equals(originalStart)` and the mirror and rotation are both `NONE`. I compute this once in `processEntity` and pass it to `transformEndpoint` as an extra parameter. I don't recompute it per endpoint, because both endpoints must agree on it and the caller already holds both origins.

Inside `transformEndpoint`, the only branch that changes is the out-of-range one. It currently returns false. It will return the in-place flag instead. When the flag is true, the method returns before writing `Pos`, so the endpoint keeps its saved world coordinates. Under an identity placement those are the correct placed coordinates. The earlier checks still apply, in place or not: a missing or non-block endpoint, a negative terminal or a malformed `Pos` array fails as before. An in-place placement loosens only the template bounds and nothing else about what counts as a valid wire.

An endpoint inside the template needs no special handling in place. With identity mirror and rotation, `calculateRelativePosition` returns the local position unchanged, and adding an anchor equal to the old origin restores the original world position. The existing path already writes back the same coordinates. Skipping the transform for every endpoint when the flag is set would also work, but it would create a second code path for a result the current one already gets right. Limiting the change to the out-of-range branch keeps it small.

A worked example. The schematic was saved from origin (100,64,200) with a size of (8,4,8). `Endpoint1` is at (103,65,204), local (3,1,4). `Endpoint2` is at (110,64,200), local (10,0,0), which fails because 10 is not below 8. Under the present lines the wire is always dropped, wherever the schematic goes. Under the new lines, a placement at anchor (100,64,200) with no mirror or rotation keeps the wire. `Endpoint1` is rewritten to (3,1,4) plus (100,64,200), which is (103,65,204), and `Endpoint2` stays at (110,64,200).

The same schematic placed at anchor (120,64,200) is not in place, so `Endpoint2` fails and the wire is dropped exactly as today. Placing it at (100,64,200) with `CLOCKWISE_90`, or with a `FRONT_BACK` mirror and no rotation, is also not in place and is also dropped. Here the outside block would have to turn with the template, and it does not.

A routed wire needs nothing extra. `transformSegments` still runs after the endpoints. Under identity mirror and rotation it writes every direction back unchanged. The recomputed position also works out: `originalInfo.pos` plus the grid center, unchanged by the transform, plus an anchor equal to the old origin, minus the grid center, gives the wire's original world position. `LastKnownPos` is then rewritten to the same block it held when saved. The `DEFER_ATTACHMENT` flag is still set, so the loading side treats the entity like any other template wire and probably defers attachment until the endpoint blocks can be checked. That matters if the outside block has since been removed. I still have to confirm that the deferred attachment copes with a missing endpoint block outside the placement, as it presumably must for inside blocks the printer has not placed yet.

Pasting in place also puts new wire entities next to any original wires that still exist. That already happens today for wires whose endpoints both lie inside the template, so this change adds no new kind of duplication. It only stops refusing the wires that cross the edge.

A broader rule would be to accept an outside endpoint whenever the placement is a pure translation, shifting its `Pos` by the anchor delta. That would silently attach wires to whatever block happens to sit at the shifted spot outside the placed area, which is almost never intended. The identity case is the only one where the outside block is known to be the right one, so I keep the relaxation to that.

Several comments have to change with this. The file header says a wire that cannot be moved is dropped, so it gains a sentence for the in-place exception. The comment over the endpoint calls says both endpoints must lie inside the template. The one-line doc on `transformEndpoint` says it fails outside the template. The comment over the range check now explains what happens when that check trips. The method needs imports for `Mirror` and `Rotation`. `transformEndpoint` is private, so adding a parameter affects no other file. The processor instance, the `DEFER_ATTACHMENT` name and the `setup` hook stay as they are.

A test should pin down that an exact in-place placement keeps a wire with one endpoint outside the template and leaves that endpoint's `Pos` untouched. It should also pin down that a shifted anchor, a mirror alone or a rotation alone at the same anchor each still drop that wire. Another case should cover an in-place wire whose outside endpoint has a negative terminal or a non-block type, to show that it is still dropped. For a routed wire placed in place, the returned position and block position should equal the saved world ones.

@@ -4,8 +4,9 @@
  * processor, processEntity rewrites each saved wire while a template is placed. It recovers the
  * world origin the template was saved from, moves both block endpoints through the placement's
  * mirror, rotation and anchor, and turns every segment direction of a routed wire. It then marks
- * the copy with DEFER_ATTACHMENT. A wire that cannot be moved this way is dropped by returning
- * null, and other entities pass through untouched.
+ * the copy with DEFER_ATTACHMENT. An endpoint outside the template is kept unchanged only when
+ * the placement puts the template back exactly where it was saved. A wire that cannot be moved
+ * this way is dropped by returning null, and other entities pass through untouched.
  */
 package org.zalmeren.wwpg.compat.schematic;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -106,9 +109,16 @@
         BlockPos originalStart = oldAnchor.get().subtract(BlockPos.containing(originalInfo.pos));
         // Edits go to a copy, so the NBT stored in the template is not changed.
         CompoundTag nbt = info.nbt.copy();
-        // Both endpoints must lie inside the template.
-        if (!transformEndpoint(nbt.getCompound("Endpoint1"), originalStart, anchor, template, settings)
-                || !transformEndpoint(nbt.getCompound("Endpoint2"), originalStart, anchor, template, settings)) {
+        // A placement with no mirror, no rotation and the anchor on the old origin leaves every
+        // world block where it was, so an endpoint outside the template still names the block it
+        // was attached to when the template was saved.
+        boolean inPlace = anchor.equals(originalStart)
+                && settings.getMirror() == Mirror.NONE && settings.getRotation() == Rotation.NONE;
+        // Both endpoints must lie inside the template, unless the placement is in place.
+        if (!transformEndpoint(nbt.getCompound("Endpoint1"), originalStart, anchor, inPlace,
+                template, settings)
+                || !transformEndpoint(nbt.getCompound("Endpoint2"), originalStart, anchor, inPlace,
+                template, settings)) {
             return null;
         }
         if (routed && !transformSegments(nbt, settings)) {
@@ -131,9 +141,13 @@
         return new StructureTemplate.StructureEntityInfo(pos, routed ? blockPos : info.blockPos, nbt);
     }
 
-    /** Moves a block endpoint into placed coordinates; fails if it lies outside the template. */
+    /**
+     * Moves a block endpoint into placed coordinates; fails if it lies outside the template,
+     * unless the placement is in place, where the endpoint is kept as saved.
+     */
     private static boolean transformEndpoint(CompoundTag endpoint, BlockPos oldOrigin, BlockPos anchor,
-                                             StructureTemplate template, StructurePlaceSettings settings) {
+                                             boolean inPlace, StructureTemplate template,
+                                             StructurePlaceSettings settings) {
         // A missing endpoint tag reads as an empty compound and fails here, as does any non-block
         // endpoint or a negative terminal; Type is compared with WireEndpointType's declaration
         // order.
@@ -152,12 +166,14 @@
         BlockPos local = new BlockPos(coords[0], coords[1], coords[2]).subtract(oldOrigin);
         Vec3i size = template.getSize();
         // Each local coordinate must lie in 0..size-1, so with a size of (8,4,8) a local x of 8
-        // fails.
+        // fails, unless the placement is in place.
         if (local.getX() < 0 || local.getY() < 0 || local.getZ() < 0
                 || local.getX() >= size.getX()
                 || local.getY() >= size.getY()
                 || local.getZ() >= size.getZ()) {
-            return false;
+            // A block outside the template cannot be moved with it, but an in-place placement
+            // needs no move: the saved Pos already names the world block, so it is left as it is.
+            return inPlace;
         }
         // calculateRelativePosition applies the placement's mirror and rotation about its pivot,
         // and the anchor offset then gives the placed block.
